Exit and exception advice can ask for the instrumented method's return value, but only as an object. If an advice method declares that parameter as int, boolean, long or another primitive type, the generated callback is broken and the advice cannot run. Authors who want a count or a flag have to take an Object and unwrap it by hand. Let the return value be bound to any primitive parameter type, handed over as the plain value. Where there is no return value, a primitive parameter should get zero or false. Object-typed parameters must behave as they do now.

The return value reaches an exit callback as a reference. In the RETURN case the present code either loads local returnPos with ALOAD or, when returnPos is -1, pushes ACONST_NULL, and then sets natural to objectType. Whatever type the advice parameter declares, the operand stack holds one reference at that point.

The next step is emitCastIfNeeded. It compares natural with the parameter's declared type and, when they differ, writes a CHECKCAST to parameter.getType().getInternalName(). That suits a String or any other class type. For a primitive it makes no sense: int is not a class, there is nothing to cast to, and a cast would never turn a reference into an int anyway.

Take an advice parameter declared int and an instrumented method that returns 42. Presently the callback loads local 1, where the value sits as an Integer, casts it to something that is no class, and leaves a reference where the advice method expects an int. The JVM has to refuse that. As the callbacks of all planned methods sit in one probe class, one such parameter probably spoils the others too.

So the need is a proper binding for primitives, and the place for it is the RETURN case. The other sources do not need it. Declarations for the throwable, the declaring class and the instance are each checked against reference types elsewhere in the program, so they never ask for a primitive. A recorded argument is read from its dN field with the descriptor of its natural type, so a primitive argument probably already arrives as the primitive it is.

I considered teaching emitCastIfNeeded to unbox instead. It would be a smaller change for the ordinary exit, but it sees only the parameter and the natural type. By then a missing return value has already become a null on the stack, and unboxing that null would throw on every call. The decision has to be taken where returnPos is still known, so I give the return value its own helper, emitReturnValue, which pushes the value and reports the type it then has.

For the example of 42 the new sequence is ALOAD 1, CHECKCAST java/lang/Integer, then INVOKEVIRTUAL intValue with descriptor ()I, which leaves the int 42. The helper returns the declared type as natural, so emitCastIfNeeded finds the two equal and writes no cast. The accessor name needs no table of its own: each wrapper names its accessor after the primitive followed by Value, and Type.getClassName gives int, boolean and so on for primitive types.

The second example is an exception advice with a long return parameter. The exception callback passes -1 as the return position, so today it pushes ACONST_NULL and then attempts the senseless cast. With the new helper it pushes LCONST_0, and the advice receives 0L. An advice that serves both ends of a method can then keep one signature, much as an object parameter receives null in the same situation.

Zero for a missing value does carry an ambiguity, because an advice cannot tell it from a real zero. Failing during generation, as the THIS case does when no instance is available, would be stricter. But null is already the accepted answer for object parameters here, and rejecting primitives would make advice shared between the exit and exception sides impossible. An author who needs the distinction can still declare Object and test for null, so I take zero and say so in the comments.

A value that is present but null is a different matter. If the instrumented method returns an Integer and that Integer is null, local 1 holds null and intValue throws a NullPointerException, just as unboxing does in plain Java. I keep that rather than turning it into zero, since a silent 0 would record a number the method never returned. Advice runs inside a catch-all block, as the comment at the top of the class says, so the exception should stay away from the instrumented application; that one advice call is lost.

The same reasoning settles mismatched types. I cast to the exact wrapper rather than to Number. Through Number, a double result of 3.7 bound to an int parameter would arrive as 3 with no sign of trouble. With the exact wrapper it is a ClassCastException inside the guarded block. The cost is that an int result bound to a long parameter is refused as well, although Java would widen it. I accept that, because the callback holds the value only as an object and the rule stays easy to state: the primitive must match the returned one.

Object-typed parameters have to come out unchanged. For them wrapperName returns null, and emitReturnValue then does what the case does now: ACONST_NULL at -1, ALOAD otherwise, with objectType as the natural type. A String parameter still gets its CHECKCAST to java/lang/String, and an Object parameter still gets none. Arrays also fall into the default branch, since their sort is not a primitive one. emitCastIfNeeded tolerates a parameter without a type, so wrapperName accepts null as well and treats it as an object.

The zero constant needs a small choice by type. long, float and double have opcodes of their own, while boolean, byte, char, short and int all live on the stack as an int and share ICONST_0. long and double occupy two stack slots, which matters only for the maximum stack depth; I expect the builder to compute that, and a test with a long parameter will confirm it.

Some comments become untrue along the way. The note in the exit callback says that -1 means a null is pushed, and the description of emitExitArguments says that a missing return value is passed as null. Both must now speak of zero for primitives. The exception callback passes a bare -1 with no explanation, and it is worth a short remark there too. The class comment should mention the binding, since advice authors are the ones who profit from it.

Tests should generate a probe whose exit advice takes an int and check that a return of 42 arrives as 42, then repeat that for boolean and long, the latter followed by another parameter so that the two-slot width is exercised. An exception advice should receive 0L and false. A String and an Object parameter should behave as before, including null on the exception side. A null Integer bound to an int should leave the caller undisturbed and the advice uncalled. It also still has to be checked that the parameter declaration code accepts a primitive type for the return value.

@@ -6,8 +6,10 @@
  * into that state, either on a pooled stack or in one reused entry guarded by a nesting counter,
  * and exit and exception callbacks read them back before running the advice. Advice is a static
  * method of the plan's class, called inside a catch-all block while a boolean flag on the state is
- * raised. When enter callbacks produce slots, a state subclass holding one field set per slot is
- * defined first, and the probe gets a createState method that builds it.
+ * raised. An exit or exception advice parameter bound to the return value may have a primitive
+ * type: it then receives the unboxed value, or zero when there is no return value. When enter
+ * callbacks produce slots, a state subclass holding one field set per slot is defined first, and
+ * the probe gets a createState method that builds it.
  */
 package com.torrenex.agent.base.advice;
 
@@ -86,6 +88,12 @@
 	private static final String objectToStringDesc = "(Ljava/lang/Object;)Ljava/lang/String;";
 
 	private static final String countIncreasedName = "countIncreasedOther";
+
+	/**
+	 * Every wrapper class names its unboxing method after the primitive type plus this suffix, as
+	 * in intValue or booleanValue.
+	 */
+	private static final String unboxSuffix = "Value";
 	
 	private final InstrumentedClass plan;
 	
@@ -196,8 +204,9 @@
 
 						@Override
 						public void run() {
-							// Return value in local 1, or -1 so that a null is pushed; no
-							// throwable; owner in 2 or 1; an instance only for constructors.
+							// Return value in local 1, or -1 so that a null, or a zero for a
+							// primitive parameter, is pushed; no throwable; owner in 2 or 1; an
+							// instance only for constructors.
 							emitExitArguments(builder, method.getReturnAdvice(), method, enteredSlot, firstFree, isStatic ? 1 : -1, -1, isStatic ? 2 : 1, method.isThisInConstructor() ? firstFree - 1 : -1);
 						}
 
@@ -233,6 +242,8 @@
 
 						@Override
 						public void run() {
+							// There is never a return value here, so a parameter bound to it gets
+							// null, or zero when it is primitive; throwable in 1, owner in 2.
 							emitExitArguments(builder, method.getExceptionAdvice(), method, enteredSlot, firstFree, -1, 1, 2, method.isThisInConstructor() ? firstFree - 1 : -1);
 
 						}
@@ -685,8 +696,8 @@
 
 	/**
 	 * Position arguments are local indices, with -1 meaning absent: a missing return value or
-	 * throwable is passed as null. THIS without an instance local falls back to the recorded d0,
-	 * or fails during generation.
+	 * throwable is passed as null, except that a primitive return value parameter gets zero. THIS
+	 * without an instance local falls back to the recorded d0, or fails during generation.
 	 */
 	private void emitExitArguments(final MethodBuilder builder, final Advice advice, final TelemetryMethod method, final SlotInfo entrySlot, final int firstFree, final int returnPos, final int throwablePos, final int ownerPos, final int instancePos) {
 		if (advice != null) {
@@ -706,12 +717,7 @@
 						builder.fieldInsn(Opcodes.GETFIELD, entrySlot.entryType, "d" + (parameter.getOrder() + paramOffset), natural.getDescriptor());
 						break;
 					case RETURN:
-						if (returnPos == -1) {
-							builder.insn(Opcodes.ACONST_NULL);
-						} else {
-							builder.varInsn(Opcodes.ALOAD, returnPos);
-						}
-						natural = objectType;
+						natural = emitReturnValue(builder, parameter.getType(), returnPos);
 						break;
 					case THIS:
 						if (instancePos > -1) {
@@ -744,9 +750,84 @@
 		}
 	}
 
+	/**
+	 * Pushes the return value for an advice parameter of the declared type and returns the type
+	 * the value then has on the operand stack. The callback holds the return value as an object,
+	 * so a primitive parameter needs it unboxed. The wrapper must match exactly: another type or a
+	 * null value throws when the callback runs, inside the catch-all block around the advice.
+	 */
+	private static Type emitReturnValue(final MethodBuilder builder, final Type declared, final int returnPos) {
+		final String wrapper = wrapperName(declared);
+		if (wrapper == null) {
+			if (returnPos == -1) {
+				builder.insn(Opcodes.ACONST_NULL);
+			} else {
+				builder.varInsn(Opcodes.ALOAD, returnPos);
+			}
+			return objectType;
+		}
+		if (returnPos == -1) {
+			builder.insn(zeroOpcode(declared));
+		} else {
+			// Example for int: ((Integer) value).intValue()
+			builder.varInsn(Opcodes.ALOAD, returnPos);
+			builder.typeInsn(Opcodes.CHECKCAST, wrapper);
+			builder.methodInsn(Opcodes.INVOKEVIRTUAL, wrapper, declared.getClassName() + unboxSuffix, "()" + declared.getDescriptor(), false);
+		}
+		return declared;
+	}
+
+	/**
+	 * Opcode that pushes the zero of a primitive type. The types narrower than int, boolean
+	 * included, are ints on the operand stack.
+	 */
+	private static int zeroOpcode(final Type primitive) {
+		switch (primitive.getSort()) {
+			case Type.LONG:
+				return Opcodes.LCONST_0;
+			case Type.FLOAT:
+				return Opcodes.FCONST_0;
+			case Type.DOUBLE:
+				return Opcodes.DCONST_0;
+			default:
+				return Opcodes.ICONST_0;
+		}
+	}
+
+	/**
+	 * Internal name of the class that boxes the given primitive type, or null when the type is an
+	 * object or array type or is not known.
+	 */
+	@Nullable
+	private static String wrapperName(final Type type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type.getSort()) {
+			case Type.BOOLEAN:
+				return Type.getInternalName(Boolean.class);
+			case Type.CHAR:
+				return Type.getInternalName(Character.class);
+			case Type.BYTE:
+				return Type.getInternalName(Byte.class);
+			case Type.SHORT:
+				return Type.getInternalName(Short.class);
+			case Type.INT:
+				return Type.getInternalName(Integer.class);
+			case Type.FLOAT:
+				return Type.getInternalName(Float.class);
+			case Type.LONG:
+				return Type.getInternalName(Long.class);
+			case Type.DOUBLE:
+				return Type.getInternalName(Double.class);
+			default:
+				return null;
+		}
+	}
+
 	private static void emitCastIfNeeded(final MethodBuilder builder, final InterceptionParameter parameter, final Type natural) {
 		// No cast for CONTEXT, whose natural type stays null, or when the declared type equals the
-		// type that was loaded.
+		// type that was loaded, as it does for a return value that was already unboxed.
 		if (natural != null && parameter.getType() != null && !natural.equals(parameter.getType())) {
 			builder.typeInsn(Opcodes.CHECKCAST, parameter.getType().getInternalName());
 		}
